Code that stores h_sirsetbl detail rows has to know beforehand whether each row exists. Insert always adds, and update changes nothing when the key is absent, signalling it only through its count. Each caller that cannot tell must make that choice itself, and a forgotten check silently loses a detail row.

Callers should be able to store one record, or a list of them, without knowing which are already registered, and learn what was newly registered. Existing rows should change exactly as an update changes them today, and rows not passed in must stay untouched. Existing operations and implementing classes must keep working unchanged.

The interface offers insert and update as two separate operations, and the caller must pick the right one. The SQL in the comment on update ends by matching opeprt and meisaino, so a record whose key is not in the table matches no row. Its only signal is the returned int, documented merely as the number of updated rows. The present comment does not spell out that zero means nothing was stored, and insert returns void, so the decision between the two rests entirely with the calling code.

The count already holds the answer, so I build on it. A new save calls update first, and only when that returns 0 does it call insert. It returns true when the row is newly registered and false otherwise. That needs no extra query and no knowledge of the getters on HSirse. Inserting first and falling back on a failure would depend on a key constraint and on whatever exception the data layer raises, neither of which this interface states.

Another route the interface suggests is deleteBySinseiid followed by inserts. I reject it because it removes every row of the application, including details the caller never passed, and it overwrites whole rows. The update statement deliberately leaves some columns alone, recipe and sibrn among them. With save, an existing row is treated exactly as update treats it, so those columns keep their stored values. That could surprise someone who expects the whole record to be written, so the comment on save lists the columns concerned.

HSirseDAOImpl implements this interface, and a new abstract method would stop it compiling. I therefore write both operations as default methods on top of update and insert. The implementation inherits them and still runs its own h_sirsetbl.update and h_sirsetbl.insert statements. This requires the module to build at Java 8 or later, which still has to be checked. It is also worth confirming that AbstractMybatisDAO has no clashing save or saveAll, though that is unlikely.

Take a record with sinseiid 100, opeprt 1 and meisaino 3. If no such row exists, calling update today returns 0 and stores nothing, and the caller has to notice. Under save, the same 0 leads to insert, and the result is true. If the row exists, update returns 1, insert is not called and save returns false. Calling insert directly in that second case would attempt a second row with the same key, which the table probably rejects.

Details belong to an application in numbers, so saveAll takes a list and applies save to each element in order, returning how many were newly registered. With three records of which two exist, it returns 1. An empty list returns 0 and touches nothing. If the same new key occurs twice in the list, the first occurrence is inserted and the second updates it, so the count rises by one only. Rows missing from the list are not deleted, and the comment says so, since the name alone might suggest a full replacement.

Two limits remain. Between the update and the insert another session could add the same row, so the pair is not atomic; the comment asks the caller to run saveAll in one transaction, which covers rollback but not that race. The scheme also relies on update returning the number of matched rows. A driver set to report only rows whose values changed would give 0 for an identical record and lead to a wrong insert, so the connection settings need a look. I compare with exactly 0, so any other return value never triggers an insert.

A test can use a small in-memory implementation that records its calls. It should pin down that a 0 from update leads to exactly one insert and true, that a 1 leads to no insert and false, and that a mixed list returns only the number inserted. An empty list, a repeated new key and an untouched row outside the list deserve a case each. The comments on the interface, insert and update also gain a pointer to save and the meaning of 0, while their signatures stay as they are.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- *h_sirsetblのインターフェースクラスです
+ *h_sirsetblのインターフェースクラスです<br>
+ * 登録済みかどうかが分からないレコードは、{@link #save(HSirse)}または{@link #saveAll(List)}で保存する
  */
 public interface HSirseDAO {
     /**
@@ -17,6 +18,7 @@
      * #{mkbil},#{mkshuk},#{route},#{cdt},#{szgco},#{szgstnd},#{szghkky},#{nhnspec},#{jhbcpc},,
      * #{sibrn},#{stkntotm},#{shrbtmpc},#{smbckpc})
      * </pre>
+     * 常に新規レコードとして追加する。登録済みの可能性がある場合は{@link #save(HSirse)}を使用する
      * @param record insertするレコード
      */
     void insert(HSirse record);
@@ -43,9 +45,27 @@
      *          and opeprt = #{opeprt,jdbcType=INTEGER} and meisaino = #{meisaino,jdbcType=INTEGER}
      * </pre>
      * @param record updateするレコード
-     * @return 更新された件数
+     * @return 更新された件数（キーに一致するレコードがない場合は0）
      */
     int update(HSirse record);
+    /**
+     * 保存<br>
+     * sinseiid・opeprt・meisainoに一致するレコードがあれば更新し、なければ新規に追加する。<br>
+     * 更新になった場合、updateの対象外である以下の項目は既存の値のまま残る。
+     * <pre>
+     *   fatsplit, jhnktptn, gseifle, recipe, mkkoutei,
+     *   mkbil, mkshuk, cdt, jhbcpc, sibrn
+     * </pre>
+     * @param record 保存するレコード
+     * @return 新規に追加した場合はtrue、既存レコードを更新した場合はfalse
+     */
+    default boolean save(HSirse record) {
+        if (update(record) == 0) {
+            insert(record);
+            return true;
+        }
+        return false;
+    }
     /**
      * 削除<br>
      * <pre>
@@ -69,5 +89,21 @@
      * @param sinseiid 申請ID
      */
     void deleteBySinseiid(Integer sinseiid) throws IllegalArgumentException;
+    /**
+     * 一括保存<br>
+     * リストの順に{@link #save(HSirse)}を行う。リストに含まれないレコードは削除しない。<br>
+     * 途中で失敗した場合に備え、呼び出し側で１つのトランザクションにまとめること。
+     * @param records 保存するレコードのリスト
+     * @return 新規に追加された件数
+     */
+    default int saveAll(List<HSirse> records) {
+        int inserted = 0;
+        for (HSirse record : records) {
+            if (save(record)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
     
 }
